When two permission requests overlap, only the newer caller can get an answer. The older callback is silently dropped, and if the older request is answered first, its result goes to the newer caller with the wrong request code. That leaves one screen waiting forever and the other acting on an answer it did not ask for.

Let several requests be pending at once, including ones that use the same request code. Each caller should get the answer to its own request, once, with the code it passed in. A caller with a single request should notice no difference.

The manager is a singleton, and it keeps exactly one thing about a request that has been sent: the callback, in mCallback. Sending another request overwrites that field, and the comment above the assignment admits it, saying that a callback still pending from an earlier request is dropped and never called. Each request nevertheless starts its own PermissionRequestActivity, so two requests can be out at the same time while the manager remembers only one of them.

The loss is only half of the trouble. onRequestPermissionsResult takes whatever sits in mCallback and never compares the incoming requestCode with anything, because there is nothing stored to compare it with. If the older request happens to be answered first, the newer caller's callback runs with the older request's outcome and code. The field is then null, so the newer request's real answer meets the null check and disappears.

Take a first caller with code 10 and a second with code 20, both sent before any answer. Today mCallback holds the second callback. If the answer for 10 arrives first and everything in it is granted, the second callback gets onPermissionsAccess(10), a code it never used. When the answer for 20 follows, callback is null and the method returns. The first caller hears nothing at all, and the second has heard the wrong thing.

The obvious repair is to store callbacks by the caller's request code. That sorts out 10 and 20, but it fails when two requests share a code, and this is not far-fetched: ActivityPresenter always asks with 4257. Two screens built on it would collide on that key, and the later one would again push out the earlier one. The caller's code belongs to the caller, so I cannot rely on it being unique across the app.

What I do control is the number placed in EXTRA_REQUEST_CODE. I can give every request a ticket of my own, send that to the Activity, and keep a record under it with the caller's code and callback. When the answer returns with the ticket, I take out the record and report with the code stored there. The caller never sees the ticket. For the example above, the first request becomes ticket 1 and the second ticket 2 in a fresh manager; an answer for 1 reaches the first callback as onPermissionsAccess(10), and an answer for 2 reaches the second as 20, in whichever order they arrive. Two requests with 4257 also get separate tickets, and both callers are told 4257.

I also considered a queue that holds back a second request until the first is answered. It would put the screens in a tidy order, but one Activity that never reports back would then block every later request, and the manager would have to keep the asking activity around to launch from later. Starting the Activity immediately, as now, keeps one lost answer from harming anyone else. The number of screens started per request stays the same too.

The ticket has to survive as a request code, which restricts its range. Some Activity base classes accept only the low 16 bits for permission requests, so I keep tickets between 1 and 0xFFFF and wrap round after that. On wrapping, a ticket that is still in use is skipped, so a long-pending record is not overwritten by a new one. Having all 65535 tickets pending at once is not a case worth designing for. A SparseArray suits int keys and comes with the platform, so it needs only one import.

A single reference could be overwritten without much thought, but adding a record now means choosing a number and storing it as one step. The answer normally arrives on the main thread, while nothing in these lines stops a request from coming from elsewhere. I therefore guard both the array and the counter with a small lock in the two helper methods. The callbacks run outside it, so a callback that immediately sends another request works on a record list from which its own entry is already gone.

That last point preserves an existing promise. The present code clears mCallback before calling out, so a repeated result is ignored. Taking the record removes it in the same step as reading it, which gives the same protection per request: a second answer with ticket 1 finds no record and returns. An answer with a ticket the manager does not know is ignored as well, whereas today it would go to whichever callback was stored.

Starting the Activity can throw. Today the callback would simply linger until the next request replaced it; with separate records nothing would ever replace it, so I remove the record and rethrow the same exception. A related cost remains: if an Activity starts but never answers, its record and callback stay for the life of the process, where at most one callback could linger before. I accept that, because guessing when a request is dead risks dropping a caller who is still waiting, which is the very fault I am fixing.

The Activity needs to treat the code as an opaque number, passing it to the system and handing it back. Its call to onRequestPermissionsResult passes a requestCode along, so that probably holds, but I should check that it does not compare the value with a particular constant. Its launch mode deserves a look too: if a second start reuses the existing instance, there may be only one answer for two requests, and one caller would still wait. The parameter's new name inside the manager does not affect that call, since its type and position are unchanged.

A test should send two requests with codes 10 and 20, answer them in both orders using the codes found in the started intents, and check that each callback runs once with its own code. The same test with 4257 twice pins down the case that storing by caller code would miss. Beyond that, I want a refused answer to carry the caller's code, a repeated answer to do nothing, and a throwing startActivity to let the exception through and leave no record behind. A single request should still produce one callback with the code passed in.

@@ -1,10 +1,10 @@
 /*
  * Finds the runtime permissions that the app's manifest declares but does not yet hold, has a
  * separate Activity ask for them, and reports the answer to the caller's callback.
- * requestPermission() stores the callback in the singleton and starts the Activity. The Activity
- * later calls onRequestPermissionsResult(), which takes the stored callback once and sorts the
- * answers into granted or refused. Only one request can be pending, since a new one replaces the
- * stored callback.
+ * requestPermission() records the request under a ticket of its own and starts the Activity, which
+ * gets the ticket as its request code. The Activity later calls onRequestPermissionsResult() with
+ * that ticket; the matching record is taken once and the answers are sorted into granted or
+ * refused for its callback. Several requests can be pending, and each is answered separately.
  */
 package com.zennerel.extension.permission.manager;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.util.SparseArray;
 
 import com.zennerel.extension.permission.interfaces.IPermissionRequestCallback;
 import com.zennerel.extension.permission.ui.PermissionRequestActivity;
@@ -45,10 +46,29 @@
     }
 
     /**
-     * Callback of the request in flight; it is null when no request is pending or its answer was
-     * already delivered.
+     * Tickets travel as request codes, and some Activity base classes accept only the low 16 bits.
      */
-    private IPermissionRequestCallback mCallback;
+    private static final int MAX_TICKET = 0xFFFF;
+
+    /**
+     * Requests sent but not answered yet, by ticket. Its lock also guards mLastTicket.
+     */
+    private final SparseArray<PendingRequest> mPending = new SparseArray<>();
+
+    private int mLastTicket;
+
+    /**
+     * What has to be remembered of a request until its answer arrives.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final IPermissionRequestCallback callback;
+
+        PendingRequest(int requestCode, IPermissionRequestCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
     private PermissionManager() {
     }
@@ -77,13 +97,43 @@
             return;
         }
 
-        // Stored only when a request is really sent; a callback still pending from an earlier
-        // request is dropped and never called.
-        mCallback = callback;
+        // Recorded only when a request is really sent. The Activity gets the ticket instead of the
+        // caller's code, since two callers may use the same code.
+        int ticket = addPending(new PendingRequest(requestCode, callback));
         Intent intent = new Intent(activity, PermissionRequestActivity.class);
         intent.putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS, permissions.toArray(new String[0]));
-        intent.putExtra(PermissionRequestActivity.EXTRA_REQUEST_CODE, requestCode);
-        activity.startActivity(intent);
+        intent.putExtra(PermissionRequestActivity.EXTRA_REQUEST_CODE, ticket);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without the Activity no answer will come, so the record must not stay behind.
+            takePending(ticket);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a request and returns its ticket; tickets still in use are skipped after a wrap.
+     */
+    private int addPending(PendingRequest request) {
+        synchronized (mPending) {
+            do {
+                mLastTicket = mLastTicket % MAX_TICKET + 1;
+            } while (mPending.indexOfKey(mLastTicket) >= 0);
+            mPending.put(mLastTicket, request);
+            return mLastTicket;
+        }
+    }
+
+    /**
+     * Removes and returns the request with this ticket, or null when there is none.
+     */
+    private PendingRequest takePending(int ticket) {
+        synchronized (mPending) {
+            PendingRequest request = mPending.get(ticket);
+            mPending.remove(ticket);
+            return request;
+        }
     }
 
     /**
@@ -101,13 +151,12 @@
     }
 
     /**
-     * Called by PermissionRequestActivity with the system's answer.
+     * Called by PermissionRequestActivity with the system's answer and the ticket it was started with.
      */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        IPermissionRequestCallback callback = mCallback;
-        // Cleared before the callback runs, so a repeated result for the same request is ignored.
-        mCallback = null;
-        if (callback == null) {
+    public void onRequestPermissionsResult(int ticket, String[] permissions, int[] grantResults) {
+        // Taken out before the callback runs, so a repeated result for the same request is ignored.
+        PendingRequest request = takePending(ticket);
+        if (request == null) {
             return;
         }
         // For example, permissions [CAMERA, RECORD_AUDIO] with grantResults [0] report
@@ -120,9 +169,9 @@
             }
         }
         if (refused.isEmpty()) {
-            callback.onPermissionsAccess(requestCode);
+            request.callback.onPermissionsAccess(request.requestCode);
         } else {
-            callback.onPermissionsRefused(requestCode, refused);
+            request.callback.onPermissionsRefused(request.requestCode, refused);
         }
     }
 }
